A sample whose assay value or position was never recorded, and so arrives as NaN, currently spoils kriging for the whole data set. It is counted and paired like any other sample: a missing coordinate turns the mean distance into NaN, and a missing value is handed to the predictor and from there to the variogram fit. Samples with a NaN or infinite value or coordinate should be left out of both predictor and fit, so the good samples still give a usable result. Data with only finite numbers, or with no complete sample at all, must behave as today.

The constructor takes values and coordinates as given. It stores both arrays, passes them straight to Kriging3 and sets n to values.length. Nothing on that path asks whether a sample is complete. In geological data a missing assay or an unsurveyed position is probably an ordinary event, and NaN is the usual way to carry one in a double array, so I think this input is realistic rather than exotic.

A missing coordinate does its damage in the pair loop. If coordinates[0][row] is NaN, deltax is NaN, the square root is NaN, and that goes into both pairDistances and totalDistances. A running sum never recovers from NaN, so meanDistance ends up NaN even when only one sample in hundreds is affected. Every pair that includes the sample carries a NaN distance and probably a NaN angle too, and those arrays are what fit() passes to KrigingFitter2.

A missing value takes another route. The distances come out fine, but the value goes to Kriging3 as part of its data, and fit() derives its semivariances from that predictor's rhs. Each pair touching the sample therefore probably gets a NaN semivariance. Kriging solves a linear system, so a single NaN on the right-hand side most likely spreads to the weights and then to every prediction, not only those near the bad sample.

Take one axis with coordinates 0, 10, NaN, 40, values 1, 2, 3, 4, and loopFlag false. Today n is 4 and pairCount is 6. The distances in order are 10, NaN, 40, NaN, 30, NaN, and meanDistance is NaN. With the incomplete sample left out, n is 3 and pairCount is 3, the distances are 10, 40 and 30, and the mean is 80 divided by 3, about 26.67. The predictor gets values 1, 2, 4.

The missing-value case is quieter. With values 2, NaN, 6 at positions 0, 10, 30, today's distances are 10, 30 and 20 and the mean is a healthy-looking 20, while the predictor holds a NaN. Afterwards n is 2, the only pair has distance 30, the mean is 30, and the predictor is built from 2 and 6 at positions 0 and 30. The mean changes here, and rightly so, because the middle sample contributes nothing to the fit.

The narrower option is to skip bad pairs inside the distance loop. I reject it for two reasons. The predictor would still receive the NaN, so predictions would stay broken however clean the fitted variogram was. It would also mean that the pair arrays no longer hold n*(n-1)/2 entries in a fixed order, and fit() would have to repeat exactly the same skipping to keep its semivariances lined up with the distances.

Leaving samples out before anything is stored avoids both problems. The constructor works out which indices are complete and, where some are not, keeps shortened copies of the values and of each axis. Everything afterwards works from those fields: the default predictor, n, pairCount and the deltas. The pair arrays stay dense and in the same upper-triangle order, just over fewer samples. As long as fit() rebuilds its predictor from the same fields, the fitted predictor sees the same selection.

The trap is that the constructor parameters share the names of the fields. A bare values or coordinates in the constructor means the unfiltered argument, so the Kriging3 call, the assignment to n and the three delta expressions all have to say this.values or this.coordinates. Missing it in a delta expression would pair the wrong samples without any error, while missing it in the assignment to n would run the pair loop past the end of the shortened arrays. References that only ask how many axes there are, such as dimensions = coordinates.length, can stay, since the number of axes is the same in both arrays.

I treat infinite numbers like NaN. Two samples at the same infinite coordinate give infinity minus infinity, which is NaN again, and one infinite coordinate already makes the mean distance infinite. No real measurement is infinite, so this costs nothing. I write the check with Double.isNaN and Double.isInfinite, which exist in every Java version, because I do not want this class to dictate a newer language level. All axes are checked, including any beyond the third, because the predictor receives all of them.

For data that is complete throughout, the fields keep the very arrays the caller passed, not copies. That holds results and object sharing exactly where they are today, and makes the normal case easy to reason about. KrigingProperty, which builds this class through both constructors, sets the lag count, fits and takes the predictor, needs no change. The extra cost is one pass over the samples, which is small beside a loop over all pairs.

If no sample is complete there is nothing to select. Passing empty arrays to Kriging3 could fail in some new way that I cannot predict from here, and throwing from the constructor would be a new failure for callers that get an object today. I therefore let such input through untouched, so it behaves as it does now. When exactly one complete sample is left, the class is in the same position as with a one-sample set today: pairCount is 0 and meanDistance is NaN, as the comment above that division explains.

The labels list is passed on unchanged. If it held one entry per sample, it would have to be shortened in step with the values, so this matters. Judging by the driftElementFractions argument in KrigingProperty, it probably describes drift terms and not individual points, but what Kriging3 does with it still has to be checked before relying on this.

Some comments need to follow the behaviour. The one above the first constructor defines n as values.length, which is no longer true when samples are dropped. The comment about the 0/0 mean speaks of points, and there the count that matters is now that of the complete samples. The class description should state the rule, since a caller who supplies ten samples and gets a result based on nine ought to be able to find out why.

Tests should pin down the two examples above, checking n, pairCount and meanDistance, which have package access. A stronger one compares a set containing an incomplete sample with the same set built without it, and expects equal predictions before and after fit(). The incomplete sample should be tried in first, middle and last position, with the gap in the value and on each axis in turn. An infinite coordinate deserves a case, and an entirely finite set should keep all of its samples.

@@ -4,6 +4,8 @@
  * is built first with a default variogram. fit() derives semivariances from that predictor's rhs
  * data, passes them with the distances and angles to KrigingFitter2, and rebuilds the predictor
  * from the fitted parameters. setNugget and setLagCount take effect only if called before fit.
+ * Samples with a NaN or infinite value or coordinate are left out of the predictor and of the
+ * fit, and n counts the samples that remain. If no sample is complete, the input is used as it is.
  */
 package com.valrinix.lib.math.kriging;
 
@@ -42,7 +44,8 @@
 	/*
 	 * distances.length == variances.length
 	 * 
-	 * where n = values.length
+	 * where n = number of complete samples, which is values.length
+	 * when every value and coordinate is finite
 	 * pairsCount = n*(n-1)/2
 	 */
 	public Kriging(Partial3DParameters variogramConfig, double[] values, double[][] coordinates)
@@ -66,17 +69,34 @@
 		boolean loopFlag = SamplePoints.loopFlag;
 		this.variogram = variogram;
 		this.labels = labels;
-		this.values = values;
-		this.coordinates = coordinates;
+		// One NaN would spread through the distances, the semivariances and the kriging system,
+		// so incomplete samples are dropped before anything is derived from them.
+		int[] complete = completeSamples(values, coordinates);
+		if (complete.length == 0 || complete.length == values.length)
+		{
+			// Nothing to drop, or nothing that could be kept.
+			this.values = values;
+			this.coordinates = coordinates;
+		}
+		else
+		{
+			this.values = select(values, complete);
+			this.coordinates = new double[coordinates.length][];
+			for (int axis = 0; axis < coordinates.length; axis++)
+			{
+				this.coordinates[axis] = select(coordinates[axis], complete);
+			}
+		}
+		// From here on use the fields; the parameters may still hold incomplete samples.
 		// The two-axis case passes an extra leading 0 to create.
 		AnisotropicVariogramParameters params = 
 			coordinates.length == 2 
 			? AnisotropicVariogramParameters.create(variogram, 0, 100, 100, 100, 100) 
 			: AnisotropicVariogramParameters.create(variogram, 100, 100, 100, 100);
-		this.predictor = new Kriging3(params.toVariogram(), labels, values, coordinates);
+		this.predictor = new Kriging3(params.toVariogram(), labels, this.values, this.coordinates);
 		this.useDrift = useDrift;
 		this.useNugget = useNugget;
-		n = values.length;
+		n = this.values.length;
 		// For example, n=4 points give 6 pairs.
 		pairCount = (n * (n - 1)) / 2;
 		dimensions = coordinates.length;
@@ -90,11 +110,11 @@
 	// Not necessary to calculate diagonal items.
 	            for (int col = row + 1; col < n; col++) 
 				{
-					double deltax = coordinates[0][row] - coordinates[0][col];
+					double deltax = this.coordinates[0][row] - this.coordinates[0][col];
 					// Missing axes contribute zero, so one- and two-axis data use the same
 					// formula.
-					double deltay = dimensions < 2 ? 0 : coordinates[1][row] - coordinates[1][col];
-					double deltaz = dimensions < 3 ? 0 : coordinates[2][row] - coordinates[2][col];
+					double deltay = dimensions < 2 ? 0 : this.coordinates[1][row] - this.coordinates[1][col];
+					double deltaz = dimensions < 3 ? 0 : this.coordinates[2][row] - this.coordinates[2][col];
 					pairDistances[count] = Math.sqrt(deltax * deltax + deltay * deltay + deltaz * deltaz);
 					totalDistances += pairDistances[count];
 					// Up to two axes use the planar angle; with three, the elevation angle.
@@ -107,9 +127,61 @@
 				}
 			if (loopFlag) break a;
 		}
-		// With fewer than two points pairCount is 0, giving 0/0 = NaN.
+		// With fewer than two samples left in use pairCount is 0, giving 0/0 = NaN.
 		this.meanDistance = totalDistances / this.pairCount;
 		
+	}
+	
+	/**
+	 * Lists, in ascending order, the indices of the samples whose value and coordinates are all
+	 * finite.
+	 */
+	private static int[] completeSamples(double[] values, double[][] coordinates)
+	{
+		int[] indices = new int[values.length];
+		int count = 0;
+		for (int sample = 0; sample < values.length; sample++)
+		{
+			if (isComplete(values, coordinates, sample))
+			{
+				indices[count] = sample;
+				count++;
+			}
+		}
+		int[] complete = new int[count];
+		System.arraycopy(indices, 0, complete, 0, count);
+		return complete;
+	}
+	
+	private static boolean isComplete(double[] values, double[][] coordinates, int sample)
+	{
+		if (!isFinite(values[sample]))
+			return false;
+		// Every axis counts, because the predictor receives all of them.
+		for (int axis = 0; axis < coordinates.length; axis++)
+		{
+			if (!isFinite(coordinates[axis][sample]))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isFinite(double number)
+	{
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
+	
+	/**
+	 * Copies the entries of data at the given indices, in the order of the indices.
+	 */
+	private static double[] select(double[] data, int[] indices)
+	{
+		double[] selected = new double[indices.length];
+		for (int i = 0; i < indices.length; i++)
+		{
+			selected[i] = data[indices[i]];
+		}
+		return selected;
 	}
 	
 	public void setNugget(double nugget)
